The profile screen tests check refusals and abandoned actions only in part. A wrong current password is checked for the stored password alone, not for the other fields typed with it. No test covers correcting a refused or mismatched password, cancelling the camera, giving a wrong password for the recovery codes, or the strength bars changing as the password changes. The tests can also press save while the button is disabled, which no user could do. Please cover these situations, so that a profile left half changed or stuck after a mistake makes the suite fail.

The profile tests mostly follow one path: fill in fields, press save, see the success message. Where they do cover a refusal, they stop at the refusal. I want to know two further things. Nothing else may change when an action is refused or abandoned, and the user must be able to carry on from there without leaving the screen.

The first weakness is in save itself. It calls performClick on editProfileSaveButton and waits for the message. On Android, performClick runs the click listener whether or not the view is enabled, because only touch handling checks the enabled state. A test that goes through save would therefore still pass if the screen wrongly left the button disabled with valid input, although a real user would be stuck.

I make save assert that the button is enabled before it clicks. I prefer this to an assertion in each test, because every caller of save means to act as a user, and a caller added later gets the check too. The existing case with a confirmation that differs only in case already calls save only when the button is shown and enabled, so it does not conflict with the new assertion.

The wrong current password case has a narrower gap. It types "not-mine" as the current password, waits for WRONG_DOCUMENT_PASSWORD, and compares only the stored password with "board-2026". Suppose a save stored the organization and then refused the password. Under the present assertions that would pass, since the password is still "board-2026". So I type a new organization as well, take the whole stored record of user 7 as text before saving, and compare it afterwards. With the organization changed, the two texts differ and the test fails.

Comparing the full record is stricter than comparing a chosen list of fields, and I think that is right for a refusal, where nothing should move. It does assume that the test backend changes nothing else in that record while the save is handled, a time of last access for example. That is probably so, but it still has to be checked. I keep the direct password assertion, because its failure message is easier to read.

A refusal should also not be a dead end. I add a case that gets the same refusal, retypes the three password fields with the right current password in the same edit session, and saves again. It expects the success message and "Board-2027!" in the stored record. It relies on the screen staying in edit mode after a refusal, which I expect but which the present tests never show.

The mismatch case has the same shape. It ends by asserting that the button is disabled while the two new passwords differ only in case. A screen that disabled the button on the first mismatch and never enabled it again would satisfy that assertion. The new case types "Board-2027!" and "board-2027!", sees the button disabled, then corrects the second field to "Board-2027!" and requires the button to be enabled. It then saves and checks the stored password, so it proves that the save works and not only that the button looks right.

The strength bar test looks at one moment only: "abc" gives a red first bar and a grey second bar. A screen that painted those colors for any text would pass. The new case goes from "abc" to "Board-2027!" and back to "abc". After the strong password the second bar must no longer be grey, and after the return both bars must have the colors that they had the first time.

I do not assert which color the strong password gives. The only bar colors that the present assertion names are passwordIntensityThreeRed and passwordIntensityZeroGrey, and guessing a further resource would tie the test to something that I have not confirmed. Requiring the second bar not to be grey is enough to show that the rating moved. Both tests need the same two background colors, so the reading moves into one helper, and the note about the ColorDrawable cast goes with it.

For the picture, only a successful capture is covered at present. A user can also open the camera and back out, in which case Android delivers RESULT_CANCELED, normally without data. The new case delivers exactly that, with a null intent, then changes the organization and saves. It expects the organization to be stored, no PUT to a path ending in user_picture/7, and no difference in whether the record has picture_base64. I compare with the state before instead of asserting that no picture exists, since I do not want the case to depend on how user 7 starts out.

The save in that case matters. If the test ended right after the canceled result, an empty picture wrongly remembered by the screen would go unnoticed until the next save. The upload test checks for its request directly after the success message, so an upload that belongs to a save has probably been received by then. The absence check at that same point is therefore meaningful.

The recovery codes are tested only with the right password. The counterpart enters "not-mine" and waits for any stored code to appear in a dialog, expecting the wait to run out. It then opens the dialog again with "board-2026" and expects at least eight codes. That second half keeps the first half honest: if the stored codes were missing or the dialog never worked, the count would stay at 0 and the final assertion would fail. I leave the wording of the refusal unasserted, because I would have to guess its string resource.

The cost of that case is one full timeout of waitUntil, because it waits for something that must not happen. Checking once immediately would be faster, but it could pass simply because the reply had not arrived yet. I accept the wait for this single case.

Opening the picture menu and confirming the recovery dialog are each needed in more than one test now, so both become small helpers and the existing tests use them as well. The clicks, labels and passwords in those tests stay the same, and none of their assertions goes away. Everything stays inside the test class, with assertNotEquals as the only new import. What remains to be confirmed by running the suite is the behavior that I infer here, mainly that edit mode survives a refusal and that the button is enabled in every case that saves.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,8 +96,42 @@
      * specific refusal.
      */
     private fun save(profile: Activity, message: Int): Boolean {
-        profile.findViewById<View>(R.id.editProfileSaveButton).performClick()
+        val button = profile.findViewById<View>(R.id.editProfileSaveButton)
+        // performClick also fires on a disabled button, which a user could not press.
+        assertTrue(button.isEnabled)
+        button.performClick()
         return host.waitUntil { host.dialogTexts().contains(profile.getString(message)) }
+    }
+
+    /** Opens the photo menu, a list popup, in edit mode and picks the row with this label. */
+    private fun pickFromPhotoMenu(profile: Activity, label: Int) {
+        profile.findViewById<View>(R.id.photoEditButton).performClick()
+        clickRow(shadowOf(profile.application).latestListPopupWindow!!.listView!!, profile.getString(label))
+    }
+
+    /**
+     * The background colors of the first two strength bars; the cast fails if a bar's background
+     * is not a plain ColorDrawable.
+     */
+    private fun strengthBars(profile: Activity) =
+        listOf(R.id.new_password_intensity_1_image_view, R.id.new_password_intensity_2_image_view)
+            .map { (profile.findViewById<View>(it).background as ColorDrawable).color }
+
+    /** Opens the recovery codes dialog from the read-only profile and confirms it with this password. */
+    private fun askRecoveryCodes(profile: Activity, password: String) {
+        profile.findViewById<View>(R.id.id_active_help_sos_button).performClick()
+        host.settle(300)
+        val dialog = ShadowDialog.getLatestDialog() as CustomDialog
+        // The dialog asks for the account password before it shows any code.
+        dialog.findViewById<TextView>(R.id.send_user_password_edit_text).text = password
+        dialog.yesButton.performClick()
+    }
+
+    /** How many of the stored recovery codes stand in some dialog text; 0 when none are stored. */
+    private fun shownRecoveryCodes(): Int {
+        val codes = host.backend.findUser("7").optJSONArray("recovery_codes") ?: return 0
+        val texts = host.dialogTexts()
+        return (0 until codes.length()).count { i -> texts.any { it.contains(codes.getString(i)) } }
     }
 
     /**
@@ -163,10 +198,25 @@
     fun wrongCurrentPasswordIsRefused() {
         val profile = profile()
         typePasswords(profile, "Board-2027!", "not-mine")
+        // Another changed field goes along, so a save that is refused only in part shows up too.
+        type(profile, R.id.profileOrganizationEditText, "Another organization")
+        val before = host.backend.findUser("7").toString()
         // The third field's "not-mine" differs from the stored password, so the save is refused
-        // with this message and the password stays as it was.
+        // with this message and the password, like the rest of the record, stays as it was.
         assertTrue(save(profile, R.string.WRONG_DOCUMENT_PASSWORD))
         assertEquals("board-2026", host.backend.findUser("7").getString("password"))
+        assertEquals(before, host.backend.findUser("7").toString())
+    }
+
+    @Test
+    fun refusedPasswordChangeCanBeCorrected() {
+        val profile = profile()
+        typePasswords(profile, "Board-2027!", "not-mine")
+        assertTrue(save(profile, R.string.WRONG_DOCUMENT_PASSWORD))
+        // The second attempt is made in the same edit session, without pressing edit again.
+        typePasswords(profile, "Board-2027!", "board-2026")
+        assertTrue(save(profile, R.string.ACCOUNT_INFORMATIONS_CHANGED_SUCCESS))
+        assertEquals("Board-2027!", host.backend.findUser("7").getString("password"))
     }
 
     @Test
@@ -184,23 +234,62 @@
     }
 
     @Test
+    fun correctedConfirmationCanBeSaved() {
+        val profile = profile()
+        val button = profile.findViewById<View>(R.id.editProfileSaveButton)
+        typePasswords(profile, "Board-2027!", "board-2026")
+        type(profile, R.id.newPasswordEditText, "board-2027!")
+        assertFalse(button.isEnabled)
+        // Once the two new passwords agree again, the button must come back.
+        type(profile, R.id.newPasswordEditText, "Board-2027!")
+        assertTrue(button.isEnabled)
+        assertTrue(save(profile, R.string.ACCOUNT_INFORMATIONS_CHANGED_SUCCESS))
+        assertEquals("Board-2027!", host.backend.findUser("7").getString("password"))
+    }
+
+    @Test
     fun weakNewPasswordLightsOneRedBar() {
         val profile = profile()
         type(profile, R.id.firstPasswordEditText, "abc")
-        // The strength bars are read through their background colors; the cast fails if a bar's
-        // background is not a plain ColorDrawable.
-        val bars = listOf(R.id.new_password_intensity_1_image_view, R.id.new_password_intensity_2_image_view)
-            .map { (profile.findViewById<View>(it).background as ColorDrawable).color }
         // "abc" lights the first bar red and leaves the second grey.
-        assertEquals(listOf(profile.getColor(R.color.passwordIntensityThreeRed), profile.getColor(R.color.passwordIntensityZeroGrey)), bars)
+        assertEquals(listOf(profile.getColor(R.color.passwordIntensityThreeRed), profile.getColor(R.color.passwordIntensityZeroGrey)),
+            strengthBars(profile))
+    }
+
+    @Test
+    fun strengthBarsFollowThePasswordUpAndDown() {
+        val profile = profile()
+        type(profile, R.id.firstPasswordEditText, "abc")
+        val weak = strengthBars(profile)
+        // A stronger password lights the second bar as well.
+        type(profile, R.id.firstPasswordEditText, "Board-2027!")
+        assertNotEquals(profile.getColor(R.color.passwordIntensityZeroGrey), strengthBars(profile)[1])
+        // Going back to the weak one must not leave the better rating standing.
+        type(profile, R.id.firstPasswordEditText, "abc")
+        assertEquals(weak, strengthBars(profile))
+    }
+
+    @Test
+    fun cancelledCameraUploadsNoPicture() {
+        val profile = profile()
+        val hadPicture = host.backend.findUser("7").has("picture_base64")
+        pickFromPhotoMenu(profile, R.string.CAMERA)
+        val camera = shadowOf(profile).nextStartedActivityForResult
+        // Backing out of the camera delivers a canceled result without any data.
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+        type(profile, R.id.profileOrganizationEditText, "Another organization")
+        assertTrue(save(profile, R.string.ACCOUNT_INFORMATIONS_CHANGED_SUCCESS))
+        // The other field is saved as usual, and the picture is left alone.
+        assertEquals("Another organization", host.backend.findUser("7").getString("organization"))
+        assertTrue(sent("PUT", "user_picture/7").isEmpty())
+        assertEquals(hadPicture, host.backend.findUser("7").has("picture_base64"))
     }
 
     @Test
     fun cameraPictureIsUploadedAndCanBeDeleted() {
         val profile = profile()
-        profile.findViewById<View>(R.id.photoEditButton).performClick()
-        // The photo menu is a list popup; its Camera row starts the capture activity for a result.
-        clickRow(shadowOf(profile.application).latestListPopupWindow!!.listView!!, profile.getString(R.string.CAMERA))
+        // The Camera row starts the capture activity for a result.
+        pickFromPhotoMenu(profile, R.string.CAMERA)
         val camera = shadowOf(profile).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
         val photo = Bitmap.createBitmap(120, 180, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
@@ -216,8 +305,7 @@
         // Edit mode is entered again before the photo menu is reopened, this time to delete the
         // picture.
         profile.findViewById<View>(R.id.editProfileEditButton).performClick()
-        profile.findViewById<View>(R.id.photoEditButton).performClick()
-        clickRow(shadowOf(profile.application).latestListPopupWindow!!.listView!!, profile.getString(R.string.DELETE_PROFILE_PICTURE))
+        pickFromPhotoMenu(profile, R.string.DELETE_PROFILE_PICTURE)
         // Deletion must both send the DELETE and show the SUCCESS dialog; the two are awaited
         // together.
         assertTrue(host.waitUntil { sent("DELETE", "user_picture/7").isNotEmpty() && host.dialogTexts().contains(profile.getString(R.string.SUCCESS)) })
@@ -225,15 +313,21 @@
     }
 
     @Test
+    fun recoveryCodesNeedTheRightPassword() {
+        val profile = profile(edit = false)
+        askRecoveryCodes(profile, "not-mine")
+        // Waiting the full time gives the reply a chance to arrive before its absence counts.
+        assertFalse(host.waitUntil { shownRecoveryCodes() > 0 })
+        // A second try with the right password still works.
+        askRecoveryCodes(profile, "board-2026")
+        assertTrue(host.waitUntil { shownRecoveryCodes() >= 8 })
+    }
+
+    @Test
     fun recoveryCodesAreShownForMyPassword() {
         // Recovery codes are reached from the read-only profile, so edit mode stays off.
         val profile = profile(edit = false)
-        profile.findViewById<View>(R.id.id_active_help_sos_button).performClick()
-        host.settle(300)
-        val dialog = ShadowDialog.getLatestDialog() as CustomDialog
-        // The dialog asks for the account password before it shows any code.
-        dialog.findViewById<TextView>(R.id.send_user_password_edit_text).text = "board-2026"
-        dialog.yesButton.performClick()
+        askRecoveryCodes(profile, "board-2026")
         assertTrue(host.waitUntil { host.dialogTexts().contains(profile.getString(R.string.TFA_RECOVERY_CODES_HELPER)) })
         val codes = host.backend.findUser("7").getJSONArray("recovery_codes")
         // One dialog text must contain both the first and the eighth stored code; getString(7)
